In search mode the member list colours the wrong characters. A nickname that does not contain the search term still gets its first characters painted red, and if the term is longer than that nickname, binding the row fails with an out-of-range span. When the term occurs several times, only the last occurrence is marked.

Red should mean "this is what you searched for". Mark every place the term occurs, overlapping ones included, and leave the nickname uncoloured when the term is absent or empty. Matching stays case-sensitive, and rows outside search mode must look as they do now.

The fault is in setTextViewSpannable. It starts with matchIndex at 0, walks every start offset of the nickname, and overwrites matchIndex whenever indexOf returns something greater than 0. Then it sets one red span from matchIndex to matchIndex plus searchName.length(), whatever the loop found. So 0 carries two meanings: a match at the very start, and no match at all. The span is drawn identically in both cases, and that is where the false highlight comes from.

Two inputs make it concrete. With nickname "abcab" and term "xy", indexOf is always -1, matchIndex stays 0, and the span covers [0,2), so "ab" turns red although nobody searched for it. With nickname "ab" and term "abc", the bound check fails for every i, matchIndex is again 0, and setSpan is asked for [0,3) on a text of length 2, which the platform rejects with an IndexOutOfBoundsException during bind. The new logic finds -1 in both cases, sets no span, and shows the plain nickname.

Whether such rows reach the adapter depends on the host. It probably filters the list before or after calling setSearchMode, but it may match on a field other than the nickname, or rows may be rebound with the new term while old data is still there. I have not confirmed either, and I don't need to: drawing a highlight should not rely on the list being filtered by exactly this string.

The second symptom is that a repeated term is marked only once, at its last position. For "abcab" and "ab", the loop ends with matchIndex 3 and colours [3,5), leaving the leading "ab" black. I could keep a single highlight and merely initialise the index to -1 while accepting 0, but then "last occurrence" would remain an accident of the loop. Colouring each occurrence is the reading that needs no explanation, and it gives [0,2) and [3,5) here.

Walking the matches is simplest with indexOf itself: start at the first hit, colour it, ask for the next one, stop at -1. The remaining choice is where to resume. Resuming after the end of a match would turn "aaa" with term "aa" into [0,2) only, leaving the last letter black, whereas today's loop colours [1,3). Resuming one character after the match start finds both, so all three letters are red. Overlapping spans of the same colour do no harm, and repeated characters are common enough in nicknames for this to matter.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another, which would quietly bring back the last-match-only result. The colour value is the same for all of them, so I look it up once before the loop and create the spans inside it.

The empty term needs explicit care. Today it leads to a zero-length span near the end of the text, which has no visible effect. In the new loop, indexOf with an empty string never returns -1, so the walk would not end. Treating an empty term as having no match avoids that and keeps the row uncoloured. A null term is still not supported in search mode; the field comment already demands non-null, so I keep that rule and add what empty means. The comments that describe the highlight should also say that every occurrence is coloured and that no match means no red.

A test should bind rows in search mode and read the ForegroundColorSpan ranges back from the name view. It should pin no spans for "abcab" with "xy", for "ab" with "abc", and for an empty term; [0,2) and [3,5) for "abcab" with "ab"; and [0,2) and [1,3) for "aaa" with "aa". A term differing only in case should still give no spans, since indexOf compares exactly. With search mode off, the call is skipped and the name set earlier in convert stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds group members to an alphabetical list. Each row shows a nickname, an avatar, a letter
  * header on the first row of its letter, and a delete button routed to the host. In search mode,
- * set through setSearchMode, the nickname is redrawn with the search term coloured red.
+ * set through setSearchMode, the nickname is redrawn with every occurrence of the search term
+ * coloured red; a nickname that does not contain the term stays uncoloured.
  * getPositionForSection returns the first index with a given letter, so headers mark contiguous
  * groups only when the data is ordered by first letter.
  */
@@ -28,7 +29,8 @@
 public class FriendAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
     /**
      * Read by convert, so a change here shows only when rows are rebound. When searchMode is true,
-     * searchName must be non-null, because the highlight calls searchName.length().
+     * searchName must be non-null, because the highlight looks it up in each nickname. An empty
+     * searchName is allowed and colours nothing.
      */
     private String searchName;
     private boolean isSearchMode;
@@ -69,36 +71,32 @@
         helper.addOnClickListener(R.id.tv_delete);
 
         // Outside search mode the plain nickname set above stays; in search mode the spannable
-        // version replaces it.
+        // version replaces it, which looks the same as the plain one when the term does not occur.
         if(isSearchMode){
-            // 搜索状态，标记红色
+            // 搜索状态，匹配处标记红色
             setTextViewSpannable(mContext, tvName, item.getTeamNick());
         }
 
     }
 
     /**
-     * 设置单个关键字高亮显示
+     * 设置单个关键字高亮显示，每一处匹配都标红，没有匹配时不标红
      */
     private void setTextViewSpannable(Context context, TextView tv, String str) {
+        SpannableString spannableString = new SpannableString(str);
+        int color = context.getResources().getColor(R.color.red1);
 
-        // Tries every start offset i and keeps the last positive index that indexOf returns; if
-        // none is found it stays 0. Example: str "abcab" and term "ab". At i=0 indexOf gives 0,
-        // which is not greater than 0. At i=1 to 3 it gives 3. At i=4 the bound 4 <= 3 fails. So
-        // matchIndex is 3.
-        int matchIndex=0;
-        for (int i =0;i<str.length();i++){
-            if(i <= str.length() - searchName.length()
-                    && str.indexOf(searchName,i) > 0 ){
-                matchIndex=str.indexOf(searchName,i);
-            }
+        // Walks the matches from left to right until indexOf gives -1. Example: str "abcab" and
+        // term "ab" colour [0,2) and [3,5). An empty term counts as no match, because indexOf
+        // would find it everywhere and the loop would never end.
+        int matchIndex = searchName.isEmpty() ? -1 : str.indexOf(searchName);
+        while (matchIndex >= 0) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), matchIndex,
+                    matchIndex + searchName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on one character further also finds overlapping matches, as "aa" in "aaa".
+            matchIndex = str.indexOf(searchName, matchIndex + 1);
         }
-
-        SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.red1));
-        // The red span covers searchName.length() characters from matchIndex; with matchIndex 3
-        // and a two-letter term, the range is [3,5).
-        spannableString.setSpan(span, matchIndex, matchIndex + searchName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString);
     }
 
